Pie segment change notification breaks when a listener changes the listener list from inside its own callback. If a listener unregisters itself, or unregisters another listener, while being notified, the next listener is skipped and the loop then fails with an out-of-bounds error. Callbacks also run while the list's lock is held, so other threads that add or remove listeners wait on arbitrary listener code, which can deadlock. Notification should survive listeners that add or remove listeners during a callback. It should also not call a listener that was removed earlier in the same round.

Today both notification paths, `notifyIsSelectedChanged` and `notifyChanged`, lock the listener list and call `notifyListeners` inside that lock. `notifyListeners` reads `listeners.size()` once into `size`, then loops over indices and calls `listeners.get(i).onPieSegmentChanged(pieSegment)`. The comment in that method presents reading the size once as a feature. In fact it is the weak point: the loop assumes the list cannot change while it runs.

Holding the lock does not prevent that change. Java monitors are reentrant, so a listener running on the notifying thread can call `removeChangeListener` or `removeIsSelectedChangeListener` on the same segment. It enters the same `synchronized (list)` block without blocking and removes an element from the list being iterated. Unregistering oneself on the first event is a common pattern for a listener that only cares about one selection, so this is a realistic case.

Take listeners A, B and C in `changeListeners`, where A removes itself in its callback. Under the present lines, `size` is 3. At i = 0, A runs and the list becomes B, C. At i = 1, `get(1)` returns C, so B never hears about the change. At i = 2, `get(2)` throws IndexOutOfBoundsException out of `notifyChanged`, and through it out of whichever property setter fired it, for example `setValue` or `setFillStyle`. A second case: A removes B instead. The list becomes A, C. i = 1 calls C, and i = 2 throws again. Any shrinking of the list before the last index ends in an exception.

The other problem is that the lock stays held while foreign code runs. A listener that hands work to another thread and waits for it will deadlock if that thread calls `addChangeListener` on the same segment. Even without a deadlock, every add or remove on any other thread is blocked behind arbitrary UI code. The header comment and the comment in `notifyIsSelectedChanged` describe this behaviour as intended. I need to rewrite both, because after the fix they would be false.

The fix is to take a snapshot of the listeners under the lock, release the lock, and iterate the snapshot. I build the snapshot with `toArray` into a `PieSegmentChangeListener` array sized from the list. That needs no new import and allocates once per notification. If the list is empty there is nothing to do, so I return before allocating. That keeps the common case of a segment with no selection listeners cheap.

A plain snapshot on its own would create a subtler issue. Once A removes B, B would still be called for the current event, because B is in the copy. A caller that has just unregistered a listener reasonably expects that listener to receive nothing more. So before each call, I check under the lock that the listener is still in the live list, and skip it if it is not. The check uses `contains`, which compares by equals. That matches the add methods, which already use `contains` to reject duplicates by equals, so "registered" means the same thing in both places. I put the check in a small static helper so that each membership test takes and releases the lock on its own, and no lock is held across a callback.

I considered other approaches. Iterating backwards would survive self-removal, but it reverses the calling order and still misbehaves when a listener removes one that comes earlier. A CopyOnWriteArrayList would also work, but it changes the declared field type. The add and remove methods and their explicit `synchronized` blocks would then be redundant, and the header comment's account of the locking would need rethinking. Snapshotting inside `notifyListeners` keeps the fields, the add and remove methods and the calling order exactly as they are. The only change is what happens during a round.

Additions during a round behave as before. Under the present lines, `size` is fixed at the start, so a listener added from inside a callback is not called until the next event. With the snapshot, the same holds, because the new listener is not in the copy. I state this in the comment on `addIsSelectedChangeListener` and in `notifyListeners`. The removal rule goes into the comments on both remove methods, so that both lists are documented the same way. Re-adding a listener that was removed earlier in the same round, before its turn comes, means it is called, because it is registered again at that point. That follows naturally from the live check.

Now the two examples under the new lines. With A, B and C, where A removes itself: the snapshot is A, B, C. A runs and leaves. B is still registered and is called. C is called. Nothing throws. With A removing B: A runs, the check for B fails so B is skipped, and C is called. The selection list behaves the same way, because `notifyIsSelectedChanged` uses the same helper. So a segment whose selection listener unregisters itself when selected no longer breaks `setIsSelected`.

One ordering detail stays as it is. The `isSelectedProperty` callback applies or discards the selected style before calling `notifyIsSelectedChanged`. Applying a style probably changes the stroke or fill properties, which fire `notifyChanged` in the middle of the selection change. Both lists are now notified without the caller holding any lock, so that nesting cannot deadlock on the two list monitors either. The general listeners still hear about the style change before the selection listeners hear about the flag, exactly as now. `setSelectedSegmentStyle` keeps calling `notifyChanged` unchanged.

A test should pin down several things. Register three change listeners, let the first one remove itself on its callback, and call `setValue`: the call should not throw, the second and third listeners should each be called once, and the first should not be called again on a following `setTitle`. A second case has the first listener remove the second, and the second must not be called. A third case adds a new listener from inside a callback: it is not called for that event but is called for the next. The same self-removal case should run against `addIsSelectedChangeListener` through `setIsSelected(true)`. Ordinary use stays as it is: building segments with `setValue`, `setTitle` and `setFillStyle`, and reading `getIsSelected` as false on a fresh segment. The lists have the same contents, and the listeners are called in the same order.

@@ -4,7 +4,10 @@
  * or styles go through PieSegmentPropertyChangeListener to notifyChanged, which calls each
  * listener in the general change list. A change of selection instead applies or discards the
  * selected-segment style and then calls a separate selection listener list. Both lists are guarded
- * by synchronizing on the list itself, during add and remove and for the whole notification loop.
+ * by synchronizing on the list itself during add and remove. Notification copies the list under
+ * that lock and calls listeners from the copy without holding it, so a listener may add or remove
+ * listeners from its own callback. A listener removed during a round is skipped for the rest of it,
+ * and one added during a round is first called on the next event.
  * The theme provider only supplies the title style, as a weak value.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -173,7 +176,8 @@
     @Override
     public final void addIsSelectedChangeListener(PieSegmentChangeListener listener) {
         // Null is rejected. The contains check drops duplicates (by equals), so each listener is
-        // called once per event.
+        // called once per event. A listener added while a notification is running is first called
+        // on the next event.
         Guard.notNull(listener, "listener");
 
         synchronized (isSelectedChangeListeners){
@@ -185,7 +189,8 @@
 
     @Override
     public final void removeIsSelectedChangeListener(PieSegmentChangeListener listener) {
-        // Removing a listener that is absent leaves the list unchanged.
+        // Removing a listener that is absent leaves the list unchanged. A listener removed while a
+        // notification is running, even from inside a callback, is not called for the rest of it.
         synchronized (isSelectedChangeListeners){
             isSelectedChangeListeners.remove(listener);
         }
@@ -206,30 +211,51 @@
     @Override
     public final void removeChangeListener(@NonNull PieSegmentChangeListener listener)
     {
+        // A listener removed while a notification is running, even from inside a callback, is not
+        // called for the rest of it.
         synchronized (changeListeners){
             changeListeners.remove(listener);
         }
     }
 
     private void notifyIsSelectedChanged() {
-        // The lock is held while callbacks run, so an add or remove from another thread waits
-        // until notification ends.
-        synchronized (isSelectedChangeListeners) {
-            notifyListeners(isSelectedChangeListeners, this);
-        }
+        // No lock is held while callbacks run, so a listener may add or remove listeners on this
+        // thread, and an add or remove from another thread never waits for listener code.
+        notifyListeners(isSelectedChangeListeners, this);
     }
 
     private void notifyChanged() {
-        synchronized (changeListeners) {
-            notifyListeners(changeListeners, this);
-        }
+        notifyListeners(changeListeners, this);
     }
 
     private static void notifyListeners(ArrayList<PieSegmentChangeListener> listeners, IPieSegment pieSegment) {
-        // The size is read once, before the loop starts.
-        for (int i = 0, size = listeners.size(); i < size; i++)
+        // The listeners are copied under the lock and called from the copy, so the loop is not
+        // disturbed when a callback changes the list. Listeners added during the round are first
+        // called on the next event.
+        final PieSegmentChangeListener[] snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = listeners.toArray(new PieSegmentChangeListener[listeners.size()]);
+        }
+
+        for (int i = 0, size = snapshot.length; i < size; i++)
         {
-            listeners.get(i).onPieSegmentChanged(pieSegment);
+            final PieSegmentChangeListener listener = snapshot[i];
+
+            // A listener removed earlier in this round, by another listener or another thread,
+            // does not receive the rest of the event.
+            if (isRegistered(listeners, listener)) {
+                listener.onPieSegmentChanged(pieSegment);
+            }
+        }
+    }
+
+    private static boolean isRegistered(ArrayList<PieSegmentChangeListener> listeners, PieSegmentChangeListener listener) {
+        // Each check takes the lock on its own, so it is never held across a callback.
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
